The theme shop splash ignores whether it is still in front. If the user presses Home, or an ad tap leads to another screen, a timed launch can still throw the shop over whatever they are doing. If the splash is recreated, for example by rotation, it starts over: the full three-second wait runs again, the "fromMyPhone" entry is counted twice, and a pending move to the shop after an ad tap is lost.

The shop should open only while the splash is in front, otherwise on return to it. A recreated splash should continue the same visit.

The splash has several independent ways into the shop: the three-second fallback, the launch without an ad, the ad timeout and the return from an ad tap. They all meet in launchShop, and the only question it asks before going on is isFinishing(). That guards against opening the shop twice, but says nothing about whether the user is still looking at the splash.

So an activity that has merely been paused passes the check. Pressing Home does not finish the splash, nor does opening another screen from an ad. The fallback sits on the handler either way, and when it runs it calls launchShop, which carries on as if the splash were in front. Newer platform versions may refuse such a background start, which is probably no better for the user, since the splash would then have spent its one launch on nothing.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to super, and resumeToShop is a plain field that starts as false. After a rotation the new instance knows nothing of the old one, so it loads an ad again, reads the same intent again, submits the fromMyPhone event again and posts a fresh wait of 3000 milliseconds. If the old instance was waiting to move on after an ad tap, that intention is gone.

Take a splash whose fallback is posted at uptime 100000, with Home pressed at 101000. Under the present lines the task runs at 103000, isFinishing() is false, and the shop opens over the home screen. With the new lines onPause has set paused, so the call at 103000 sets resumeToShop and returns. Nothing appears until the user comes back, at which point onResume clears paused, sees the flag and opens the shop.

Now rotate that same splash at 102000 instead. Today the new instance posts its own fallback for about 105000, while the old one still has a task due at 103000. The old instance was destroyed without being finished, so its isFinishing() is false as well and it can still open the shop. With the change, 103000 is saved as the deadline, the new instance posts its fallback for 103000, and the old one drops its task in onDestroy. If its ad loading posts something later, launchShop on that instance finds paused set and only touches a field nobody will read again.

I put the check in launchShop rather than in each task because that is the one point every route shares. DelayedShopLauncher and ShopDelayedStartTask both call activity.launchShop(), and neither has to learn about the lifecycle. The method keeps its signature; what differs for a caller is that a call made while the splash is paused takes effect on return instead of at once.

For the deferred launch I reuse resumeToShop instead of adding a second pending flag. Its meaning is already that coming back to this page leads to the shop, and onResume already acts on it. The comment there credits only ShopItemTouchListener with setting it, so it needs to name the other two sources. The new paused flag starts as false, which matters for the branch of onCreate that calls launchShop directly: onPause has not run by then, so that launch stays immediate.

Another option is to stop the fallback in onPause and post the rest of the wait in onResume. I decide against it because delayedStartTask can be cancelled by ShopLoadTask when it finds no ad, and this activity has no record of that, so onResume could revive a task that was cancelled on purpose. Letting the clock run and deferring only the launch avoids the question. It also gives a sensible result: someone who stays away longer than the wait goes straight to the shop.

For recreation I save the moment the fallback is due rather than the time left. It is measured with SystemClock.uptimeMillis(), the clock Handler itself uses, so postAtTime can take it directly and a first creation still waits exactly 3000 milliseconds from the point where the task is posted. An absolute moment also stays correct however long passes between saving and restoring, as long as the device is not restarted, and instance state is not normally kept across a restart.

The deadline also covers a gap the saved flag cannot. If the state is saved when the user leaves, and the fallback runs afterwards, resumeToShop turns true too late to be in the bundle. Should the process then be killed, the restored flag would be false. restoreSplash therefore treats a deadline that has passed as a reason to move on too. In that case onCreate returns before loading another ad, and the shop is opened from onResume.

The fromMyPhone event goes out only when savedInstanceState is null, meaning a real arrival rather than a continuation. That lowers the count for splashes that are recreated, which is the intent, since one visit should be one entry. The event id and its value stay as they are.

I use onPause rather than onStop as the boundary. It pairs with the onResume logic already here, and it closes the short gap in which the splash has lost the foreground but is not yet stopped. The price is that a splash which is visible but paused, behind a dialog-like screen or in split screen on some versions, waits for focus before it moves on. For a screen whose next step is to cover itself with another activity, that seems right. Whether ShopItemTouchListener already cancels any timers on a tap still has to be checked, but the new behaviour holds in either case.

A test should pin down that launchShop after onPause starts nothing and that the following onResume starts the shop once. It should also recreate the activity before the deadline and find the fallback due at the original moment, recreate it after the deadline and see the shop open without another ad load, and recreate it with resumeToShop set and get the same. A fromMyPhone intent followed by a recreation should yield a single event, and the direct branch of onCreate should still open the shop without waiting for onResume.

@@ -3,6 +3,10 @@
  * enabled, it loads an ad in the background; otherwise it goes straight to the shop. Several tasks
  * can call launchShop: the 3-second fallback, the no-ad launch, the ad timeout, and onResume after
  * an ad tap. These tasks share this activity's handler, resumeToShop and shopLoaded.
+ *
+ * The shop only opens while the splash is in front: a launch that comes due while it is paused is
+ * kept for onResume. A recreated splash continues the visit of the destroyed one, with the same
+ * deadline for the fallback.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,17 @@
 public class ThemeShopMainActivity extends Activity {
 
 	/**
+	 * How long the splash waits for an ad before the fallback opens the shop.
+	 */
+	private static final long SPLASH_WAIT_MILLIS = 3000L;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_RESUME_TO_SHOP = "resume_to_shop";
+	private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+	/**
 	 * Created along with the activity on the main thread, so tasks posted to it can change views.
 	 */
 	Handler handler = new Handler();
@@ -51,6 +67,18 @@
 	 * the ad path is skipped.
 	 */
 	Runnable delayedStartTask = null;
+
+	/**
+	 * When the fallback is due, on the SystemClock.uptimeMillis() clock that Handler uses; 0 until
+	 * the wait has started.
+	 */
+	private long splashDeadline = 0L;
+
+	/**
+	 * True from onPause to the next onResume. It is false during onCreate, so the shop can be
+	 * opened directly from there.
+	 */
+	private boolean paused = false;
 	
 
 	@Override
@@ -58,6 +86,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shop_v2_theme_main);
+		if(savedInstanceState != null){
+			restoreSplash(savedInstanceState);
+		}
+		if(resumeToShop){
+			// The visit is already due to move on: onResume opens the shop, no new ad is needed.
+			return;
+		}
 		//加载应用商店数据
 		final View v = findViewById(R.id.shop_ad);
 		if(!ShopPrefs.isProcessAlive(this)&&!AppContextHolder.isAdDisabled()){
@@ -67,11 +102,15 @@
 			handler.postDelayed(new ShowViewTask(this, shop), 300);
 			//处理标识进入本地主题商店
 			Intent intent = getIntent();
-			if(intent != null && intent.getBooleanExtra("fromMyPhone", false)){
+			// A recreated splash is still the same entry, so it is counted only once.
+			if(savedInstanceState == null && intent != null && intent.getBooleanExtra("fromMyPhone", false)){
 				StatisticsUtil.submitEvent(this, 61101109, "13");
 			}
 			delayedStartTask = new ShopDelayedStartTask(this);
-			handler.postDelayed(delayedStartTask, 3000L);
+			if(splashDeadline == 0L){
+				splashDeadline = SystemClock.uptimeMillis() + SPLASH_WAIT_MILLIS;
+			}
+			handler.postAtTime(delayedStartTask, splashDeadline);
 		}else{
 			launchShop();
 		}
@@ -80,14 +119,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set by ShopItemTouchListener when an ad action opened another screen, so coming back
-		// here moves on to the shop.
+		paused = false;
+		// Set by ShopItemTouchListener when an ad action opened another screen, by launchShop when
+		// it was called while paused, and by restoreSplash, so coming back here moves on to the
+		// shop.
 		if(resumeToShop){
 			launchShop();
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_TO_SHOP, resumeToShop);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash posts its own fallback for the same deadline.
+		if(delayedStartTask != null){
+			handler.removeCallbacks(delayedStartTask);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues the visit of the destroyed instance that saved this state.
+	 */
+	private void restoreSplash(Bundle state){
+		splashDeadline = state.getLong(STATE_SPLASH_DEADLINE, 0L);
+		// The fallback may have come due after the state was saved, so the deadline counts too.
+		boolean waitOver = splashDeadline != 0L && SystemClock.uptimeMillis() >= splashDeadline;
+		resumeToShop = state.getBoolean(STATE_RESUME_TO_SHOP, false) || waitOver;
+	}
+
+	/**
+	 * Opens the shop and closes the splash. While the splash is paused this only takes effect on
+	 * the next onResume, so the shop never covers another screen.
+	 */
 	public final void launchShop(){
+		if (paused) {
+			resumeToShop = true;
+			return;
+		}
 		// The shop was already opened (say by the 3-second fallback before the ad came).
 		if (isFinishing()) {
 			return;
